The WeChat registration form validates the phone number and password before trimming them, but sends the trimmed values. A phone number with stray spaces, for example from a paste, is rejected as malformed even though a trimmed copy would be sent. A password of only spaces passes the "cannot be empty" check and goes to the server as an empty string. Validation should check exactly the values that are sent.

In `registerByWechat` the phone and password are read raw from the two `EditText` fields. The empty and format checks run on those raw strings. Only after `isChinaPhone` passes does the code call `phone = phone.trim()`. The password is never trimmed before its check, yet `params.put("pwd", pwd.trim())` trims it on the way out. So the request is built from different strings than the ones validated. The phone entry is also put into the map twice, once with `phone.trim()` and again later with `phone`. It ends up with the same value, but only because of the earlier reassignment.

Take a phone of " 13800138000" and the password "secret". Today `isEmptyString` sees a non-empty string and `isChinaPhone` sees a leading blank, which a phone pattern most likely rejects. The user gets "请输入正确的手机号" for a number the code would have trimmed and accepted one line later. Now take a valid phone and a password of three spaces. Unless `isEmptyString` trims internally, which still has to be checked but seems unlikely since the phone is trimmed separately here, the "密码不能为空" check passes. The request goes out with `pwd` set to "". After the change, the first case sends "13800138000". The second stops with "密码不能为空" before the waiting dialog appears. A phone made only of spaces now reports "手机号不能为空" instead of the format message.

The fix is to trim both strings once, where they are read, and use those values everywhere after. I keep trimming rather than dropping it. The server already receives trimmed passwords today, so an account registered with " abc " must still be created with "abc". Dropping the trim would silently change what existing users' passwords are. Moving the trim ahead of validation is the smallest change that makes the checks and the request agree. The later `phone = phone.trim()` then becomes pointless. So do the `.trim()` calls inside the map puts and the second `params.put("phone", phone)` with its explanatory comment. The comment about the password being trimmed before sending moves up to where the trimming now happens, and it also states that a blank-only password counts as empty.

The order of checks stays the same: agreement box, then phone empty, phone format, password empty, then network. The toast texts, the keys sent to `HomeHttpManger.loginByWeChat` and the success path are untouched. The only visible differences are for inputs with surrounding or only whitespace. Callers that build the intent with `getIntent` and `Action_Register` are unaffected, because nothing about the extras changes.

A test driving the screen through its submit helper should pin these cases down. Submitting " 13800138000 " with a normal password should reach the request with "13800138000" as the phone rather than showing the format toast. Submitting a valid phone with a password of spaces should show "密码不能为空" and send nothing. A password like " abc " should still be sent as "abc", so the stored-password behaviour is fixed by the test as well.

@@ -147,14 +147,15 @@
             return;
         }
 
-        String phone = editPhone.getText().toString();
-        String pwd = editPwd.getText().toString();
+        // Both values are trimmed once here, so the checks below see exactly what is sent.
+        String phone = editPhone.getText().toString().trim();
+        // " abc " is checked and sent as "abc"; a password of blanks alone counts as empty.
+        String pwd = editPwd.getText().toString().trim();
         if (ViewUtil.isEmptyString(phone)) {
             showToast("手机号不能为空");
         } else if (!ViewUtil.isChinaPhone(phone)) {
             showToast("请输入正确的手机号");
         } else {
-            phone = phone.trim();
             if (ViewUtil.isEmptyString(pwd)) {
                 showToast("密码不能为空");
             } else if (!ViewUtil.checkNetWorkIsAvailable(mContext)) {
@@ -162,17 +163,13 @@
             } else {
                 showWaittingDialog("正在注册...");
                 Map<String, Object> params = new HashMap<>();
-                params.put("phone", phone.trim());
-                // The password is trimmed before it is sent, so " abc " is sent as "abc".
-                params.put("pwd", pwd.trim());
+                params.put("phone", phone);
+                params.put("pwd", pwd);
                 params.put("openId", openId);
                 params.put("unionId", unionId);
                 params.put("nick", nick);
                 params.put("avatar", avatar);
                 params.put("address", address);
-                // This rewrites the phone key with the same trimmed value, so the map still holds
-                // a single phone entry.
-                params.put("phone", phone);
                 HomeHttpManger.loginByWeChat(params, new BaseHttpManger.OnHttpObjectListener() {
                     @Override
                     public void onResult(String errorStr, Object object) {
